A chaser that loses the leader never goes back to where it started. When the leader walks out of range, the enemy stays wherever the chase left it, often pressed against the edge of its zone. It then goes back to idling or wandering from that spot, so it sits bunched at the border nearest the player instead of guarding its post.

Enemies that lose track of the leader should walk back to their spawn tile at their normal walking speed. Once they arrive, they pick up idling or wandering again. If the leader comes back into range while an enemy is walking home, the chase should start again.

Today the AI of a chasing NPC is a four-state machine chosen by aiState: 0 idle, 1 wander, 2 chase, 3 reset. For behavior 1, updateAi compares the leader's centre with the zone widened by half a tile. Inside that area it forces state 2. When the leader is outside and the state is still 2, it drops to state 3 once. resetAi then restores the walking speed, draws a fresh random direction and wander range, and rolls idle or wander. Nothing in that path moves the NPC, so it carries on from exactly the position where the chase ended.

That position is usually a poor one. The chase clamps the NPC to the zone at the end of every tick: posX is held between zoneLeft and zoneRight - 16, and posY between zoneTop and zoneBottom - 16. A leader who runs out of the zone therefore leaves the chaser glued to the border on the side he left by. Take the setZone example: grid width 20, spawnIndex 45, zoneWidth 5, which gives columns 3 to 7. With zoneHeight 5 as well, zoneTop is (2 - 2) * 16 = 0 and zoneBottom is 80. A leader escaping to the right leaves the NPC at x 112, the largest value the clamp allows. After the reset it idles or wanders from there. Repeated encounters keep pulling enemies toward wherever the player tends to pass, which makes the map look wrong and makes the next chase trivial.

The fix I want is a fifth state, "return home". Leaving the widened area during a chase moves to state 4 instead of 3. State 4 walks the NPC back to its spawn tile and then hands over to state 3. The reset keeps doing what it does now: restore speed, draw a direction and range, and roll idle or wander. That way there is still exactly one place that decides what follows, and the return only adds a leg before it. Because updateAi evaluates the chase condition before the switch, a leader who steps back into range during the return sets aiState to 2 again, and the chase resumes with no extra code.

The spawn tile must be stored somewhere. setZone already derives the tile column and row from spawnIndex and gridWidth to centre the zone, so that is the natural place to record the home pixel position as x * 16 and y * 16. For the documented example, x is 5 and y is 45 / 20 = 2, so home is (80, 32). That sits inside the zone box for any zone size of at least one tile. zoneLeft is (x - zoneWidth / 2) * 16, which is never above x * 16, and zoneRight - 16 is at least x * 16 when zoneWidth is at least 1. The NPC's own position is probably placed on that same tile when the map is built, but the return does not depend on that. It only needs a target inside the zone.

I initialise homeX and homeY to -1. If setZone has never run for some NPC, the return state sees the sentinel and goes straight to state 3, which is exactly today's behaviour. This matters because NPCs are created in MapData and I would rather not assume every path that creates one also sets the zone. A zero default would instead send such an NPC marching toward the map corner.

For the walk itself I considered reusing the chase arithmetic, but it is wrong for this job. It splits the speed by squared distance ratios, with integer division and a doubling. A straight line gets 8 pixels per tick at speed 4 while a diagonal gets 4 on each axis, and the steps can overshoot a small gap. A walk home has to land on the exact pixel of the tile, otherwise the "arrived" test never becomes true. I therefore step each axis by the remaining gap, limited to speed in either direction. That can never overshoot, and the last step lands exactly. From (112, 56) at speed 2, the first twelve ticks each move (-2, -2), reaching (88, 32). The next four move (-2, 0), and the NPC stands on (80, 32) after sixteen ticks. Under the present code it would simply reset at (112, 56).

The return restores the walking speed through setSpeed(savedSpeed, false) at the start of each tick, as resetAi does. The chase sets speed 4 without touching savedSpeed, so savedSpeed still holds the walking speed, probably 2 from the constructor. The NPC therefore walks home rather than sprinting. The chase's comment about restoring the speed needs to mention the walk home alongside contact and reset.

Blocked tiles need care. blockedByTile is evaluated after velX and velY are set in chase and again after one component is zeroed, so it very probably tests the pending step. When the combined step is blocked, I try the axis with the larger gap alone first and then the other axis alone, skipping any candidate that is zero. If both are blocked, the NPC clears its velocity and drops to state 3, resetting where it stands. Every accepted step strictly shrinks the gap on one axis and never grows the other, so the walk cannot oscillate and always ends, either at home or at a dead end. No tick counter or timeout is needed.

The return never leaves the zone. Both the start, which the chase has clamped into the zone, and the home tile lie inside the zone box. Each axis only moves monotonically toward home, so every intermediate position stays in that box without a separate clamp. The leader also cannot be touched on the way: he is outside the area widened by half a tile, so his 16-pixel box cannot overlap the zone, and the contact and battle path stays exclusive to the chase.

For the facing, chase picks a sprite frame from the larger velocity component. The return should look the same, so I move that block into a small helper and call it from both places. I also share the tile index recomputation the chase does after moving, because the return changes posX and posY and must keep tileIndex in step the same way. After the helper is chosen, the sprite is recomputed only if the fallback changed the velocity, so the frame matches the step actually taken.

Arrival is checked twice. Once on entry, for an NPC that lost the leader while already standing on its tile. Once right after a move, so that reaching home hands over to the reset on the very next tick instead of spending an extra tick standing still in state 4.

Behavior 0 NPCs never enter state 2, so they never enter state 4 either, and their idle and wander cycle is untouched. The states that resetAi and the idle and wander rolls produce are still only 0 and 1, and nothing outside this class appears to write aiState. The new public fields are additive, and the static tables and their saved layout stay as they are. Comments need updating on the class, on aiState, on setZone's example and on updateAi, because the "reset once" description stops being true.

A test should pin down four things. Leaving during a chase yields state 4, not 3. From (112, 56) toward (80, 32) at speed 2, the NPC arrives after sixteen ticks and the state becomes 3. Re-entry during the walk sets state 2. An NPC with no zone set goes straight from 4 to 3 without moving.

@@ -1,5 +1,6 @@
 /**
- * NPC on the map, a talker or a wandering enemy, confined to a zone around its spawn tile. The
+ * NPC on the map, a talker or a wandering enemy, confined to a zone around its spawn tile. A
+ * chaser that loses the leader walks back to that tile before it idles or wanders again. The
  * static tables are indexed by the NPC id.
  */
 public class Npc extends Actor {
@@ -35,7 +36,15 @@
     public short zoneBottom; // = zoneTop + zoneHeight * 16
 
     /**
-     * aiState selects the handler in updateAi: 0 idle, 1 wander, 2 chase, 3 reset.
+     * Pixel position of the spawn tile, set by setZone. A chaser that loses the leader walks back
+     * here; while it is still -1 the walk home is skipped and the NPC resets where it stands.
+     */
+    public short homeX = -1;
+    public short homeY = -1;
+
+    /**
+     * aiState selects the handler in updateAi: 0 idle, 1 wander, 2 chase, 3 reset, 4 return
+     * home.
      */
     public byte aiState;
     public short wanderRange;
@@ -50,12 +59,15 @@
 
     /**
      * Centres the zone on the spawn tile. Example: grid width 20, spawnIndex 45 and zoneWidth 5
-     * give x 5, zoneLeft 48 and zoneRight 128, which is columns 3 to 7. Speed must already be set,
-     * because it divides the wander range.
+     * give x 5, y 2, zoneLeft 48 and zoneRight 128, which is columns 3 to 7, and a home of
+     * (80, 32). Speed must already be set, because it divides the wander range.
      */
     public void setZone(byte gridWidth) {
         int x = spawnIndex % gridWidth;
         int y = spawnIndex / gridWidth;
+
+        homeX = (short) (x * 16);
+        homeY = (short) (y * 16);
 
         zoneLeft = (short) ((x - zoneWidth / 2) * 16);
         zoneTop = (short) ((y - zoneHeight / 2) * 16);
@@ -68,7 +80,9 @@
 
     /**
      * For chasers, the leader's centre inside the zone widened by half a tile switches to chase.
-     * Leaving that area moves chase to reset once, and reset then hands back to idle or wander.
+     * Leaving that area moves chase to the walk home once. Arriving home, or finding every step
+     * blocked, moves on to reset, which then hands back to idle or wander. A leader who comes back
+     * during the walk home restarts the chase.
      */
     public void updateAi() {
         if (behavior == 1) {
@@ -87,7 +101,7 @@
                 Math.abs(playerPos[1] - zoneCenter[1]) < (16 + zoneHeight * 16) / 2) {
                 aiState = 2;
             } else if (aiState == 2) {
-                aiState = 3;
+                aiState = 4;
             }
         }
 
@@ -103,6 +117,9 @@
                 break;
             case 3:
                 resetAi();
+                break;
+            case 4:
+                returnHome();
                 break;
         }
     }
@@ -177,8 +194,8 @@
 
     /**
      * The chase runs at speed 4 without overwriting savedSpeed, so the walking speed can be
-     * restored on contact or on reset. Contact marks the NPC inactive and starts a battle with its
-     * spawnTable row.
+     * restored on contact, on the walk home or on reset. Contact marks the NPC inactive and starts
+     * a battle with its spawnTable row.
      */
     private void chase() {
         setSpeed((byte) 4, false);
@@ -204,19 +221,7 @@
         velX = (byte) (dirX * (-dirX * diffX * -dirX * diffX * speed / (diffX * diffX + diffY * diffY)) * 2);
         velY = (byte) (dirY * (-dirY * diffY * -dirY * diffY * speed / (diffX * diffX + diffY * diffY)) * 2);
 
-        if (Math.abs(velX) >= Math.abs(velY)) {
-            if (velX >= 0) {
-                setSpriteFrame((byte) 3, (byte) 0);
-            } else {
-                setSpriteFrame((byte) 3, (byte) 1);
-            }
-        } else {
-            if (velY >= 0) {
-                setSpriteFrame((byte) 5, (byte) 0);
-            } else {
-                setSpriteFrame((byte) 4, (byte) 0);
-            }
-        }
+        faceVelocity();
 
         // When blocked, the NPC slides along the axis with the smaller gap, moving at least 1
         // pixel toward the leader, and only if that single-axis step is clear. A gap of zero on
@@ -256,9 +261,110 @@
         posX = (short) (posX < zoneLeft ? zoneLeft : (posX > maxZoneX ? maxZoneX : posX));
         posY = (short) (posY < zoneTop ? zoneTop : (posY > maxZoneY ? maxZoneY : posY));
 
+        updateTileIndex();
+    }
+
+    /**
+     * Walks a chaser back to its spawn tile at walking speed after the leader has left the
+     * widened zone. Each axis moves by at most speed pixels, so the last step lands exactly on the
+     * tile. Example: at speed 2 from (112, 56) towards home (80, 32), the steps are (-2, -2) for
+     * twelve ticks, reaching (88, 32), and then (-2, 0) for four more. Home lies inside the zone
+     * and each axis only moves towards it, so the walk never leaves the zone.
+     */
+    private void returnHome() {
+        setSpeed(savedSpeed, false);
+
+        if (homeX < 0 || homeY < 0) {
+            aiState = 3;
+            return;
+        }
+
+        int diffX = homeX - posX;
+        int diffY = homeY - posY;
+
+        if (diffX == 0 && diffY == 0) {
+            aiState = 3;
+            return;
+        }
+
+        velX = stepToward(diffX);
+        velY = stepToward(diffY);
+        faceVelocity();
+
+        // A blocked step falls back to the axis with the larger gap alone, then to the other one.
+        // If both are blocked, the NPC gives up and resets where it stands.
+        if (blockedByTile()) {
+            byte stepX = velX;
+            byte stepY = velY;
+            boolean xFirst = Math.abs(diffX) >= Math.abs(diffY);
+            boolean moved = false;
+
+            for (int attempt = 0; attempt < 2 && !moved; attempt++) {
+                boolean useX = (attempt == 0) == xFirst;
+                velX = useX ? stepX : 0;
+                velY = useX ? 0 : stepY;
+                moved = (velX != 0 || velY != 0) && !blockedByTile();
+            }
+
+            if (!moved) {
+                velX = 0;
+                velY = 0;
+                aiState = 3;
+                return;
+            }
+            faceVelocity();
+        }
+
+        posX += velX;
+        posY += velY;
+        updateTileIndex();
+
+        if (posX == homeX && posY == homeY) {
+            aiState = 3;
+        }
+    }
+
+    /**
+     * The remaining gap on one axis, limited to the current speed in either direction.
+     */
+    private byte stepToward(int diff) {
+        if (diff > speed) {
+            return (byte) speed;
+        }
+        if (diff < -speed) {
+            return (byte) -speed;
+        }
+        return (byte) diff;
+    }
+
+    /**
+     * Picks the sprite frame from the larger velocity component: row 3 for horizontal steps, with
+     * column 1 when velX is negative, row 5 when velY is zero or positive and row 4 otherwise.
+     */
+    private void faceVelocity() {
+        if (Math.abs(velX) >= Math.abs(velY)) {
+            if (velX >= 0) {
+                setSpriteFrame((byte) 3, (byte) 0);
+            } else {
+                setSpriteFrame((byte) 3, (byte) 1);
+            }
+        } else {
+            if (velY >= 0) {
+                setSpriteFrame((byte) 5, (byte) 0);
+            } else {
+                setSpriteFrame((byte) 4, (byte) 0);
+            }
+        }
+    }
+
+    private void updateTileIndex() {
         tileIndex = (short) (posX / 16 + posY / 16 * GameState.mapRenderer.tileMap.tileCols);
     }
 
+    /**
+     * Restores the walking speed and rolls a fresh idle or wander state where the NPC stands. It
+     * runs after the walk home arrives or finds every step blocked.
+     */
     private void resetAi() {
         setSpeed(savedSpeed, false);
         idleCount = 0;
